A pig service record holds when the sow was served, when to prepare for farrowing, when farrowing is due, how many piglets were born and when they are weaned, but only as raw strings. Nothing in the record says where the sow stands on a given day or how long remains until the next date, so any screen or report that needs this must parse and compare the strings itself. The record should answer both questions for a chosen day and date format, coping with blank or unreadable values. Existing values must read exactly as before.

The model is a plain holder at the moment. Its header says that every value except id is an unparsed string, and the getters bear that out: getFarrowDue returns farrowDue, getPigletsborn returns pigletsborn, and nothing more happens. The five values that describe the breeding cycle sit side by side in one object, yet the object cannot say what they mean together.

That matters because the strings only become useful when compared with a day. The pigs adapter puts them straight into labels such as "Farrow Due: " and "Date Weaned: ", which leaves the reader to work out whether a date has passed. Any code that wants to sort sows by urgency or mark overdue ones has to parse the strings, handle blanks and decide which date counts. Those rules belong with the fields, otherwise each screen will probably settle them slightly differently.

I want two main answers from the record: a stage for a given day, and the number of days to the next step. Beneath them sit small readings next to the getters they interpret: days since service, days to preparation, days to the due date, days to weaning, and the piglet count as a number. A caller that needs only one of these can ask for it directly, and the stage is composed from the same pieces, so the two cannot disagree.

The first real question is the date pattern. The class does not state one, and I do not want to guess it from field names. So the caller passes a DateFormat along with the day. The alternative is to store real dates in the fields, but that would change the constructors, setters and getters that existing code relies on, and possibly whatever saves these records. Keeping the strings and interpreting them on request leaves all of that alone. I choose java.text and java.util over java.time because this is an Android project whose minimum platform level still has to be checked.

The second question is which value decides the stage. Piglets born comes first: once a positive count is recorded, the sow has farrowed whatever the due date says, because she may farrow early. Without a count, I look at the due date, then the preparation date, then the service date, and take the latest one reached. If none is reached, the stage is unknown. That covers an empty record as well as one whose service date still lies ahead.

Weaning needs care. The weaning date may well be a planned date filled in ahead of time, so its mere presence cannot mean the litter is weaned. I therefore require both a recorded litter and a weaning date that is today or earlier. A record with a past weaning date but no piglets stays at the due stage, which is the more useful signal since the farrowing result is still missing.

A count of "0" is ambiguous. It could be a form's starting value or a litter with no piglets. I treat it as not farrowed, because taking a default for a farrowing would hide an overdue sow, and I say so where the count is interpreted. The outcome field might settle such cases, but its possible values are not defined by this class, so the stage does not consult it, and its documentation states that too.

Take a sow with dateserved "01/03/2024", farrowprepartion "16/06/2024", farrowDue "23/06/2024" and an empty pigletsborn, read with the pattern dd/MM/yyyy on the afternoon of 18 June 2024. Today the object can only hand back those four strings. With the new methods, days since service is 109, days to preparation is -2, days to the due date is 5, the stage is PREPARATION and the next step is 5 days away.

Move the same record to 26 June 2024. Still without a litter, it is at DUE and the days to the next step are -3, so a negative figure reads directly as three days overdue. Once pigletsborn becomes "11" and dateweaned is "28/07/2024", the stage is FARROWED and the next step is weaning, 32 days off. On 28 July it turns to WEANED, and there is no next step.

Missing information has to look different from zero days, because zero means today. I return null from the day counts when a value is null, blank or rejected by the format, using Integer much as the optional answer it is. The cost is that a caller who unboxes without checking fails, so each method's description states when null comes back. A sentinel such as -1 would be worse here, since -1 is a legitimate answer meaning yesterday.

A gap in the middle of the record should not spoil the rest. If farrowprepartion is blank on 18 June in the example, the stage falls back to SERVED, and the next step uses the due date, giving 5 instead of nothing. If the due date is the unreadable one and preparation has begun, the next step is null, since there is honestly no date to count towards.

Day arithmetic is the other trap. The day passed in usually carries a time of day, and dividing raw milliseconds can lose a day in the afternoon or across a daylight saving change. I convert both moments to a local day number using the time zone of the supplied format, adding the offset in force at each moment, and subtract those numbers. Math.floor keeps this correct before 1970 as well. The lenience of the format stays the caller's choice.

Naming deserves a little thought as well. A model like this is probably read by reflection somewhere, so I avoid argument-free methods starting with get or is that a mapper could mistake for stored properties; hence countPigletsborn and hasFarrowed. The existing getters, setters and constructors keep their names and results. The header sentence about unparsed strings remains true for storage, but I qualify it to say that some values are now parsed when asked.

Tests should pin the boundaries: the day before, the day of and the day after each of the preparation, due and weaning dates, with a time late in the evening. They should also cover an empty record giving the unknown stage and null counts, "0" and a non-numeric litter not counting as farrowed, a past weaning date without a litter staying at DUE, and the fallback when the preparation date is blank. One case spanning a clock change in a zone that has one is worth including, because that is where a naive subtraction goes wrong.

@@ -4,11 +4,37 @@
  * comment. It also holds outcome fields and the contact fields sire_ownr, breeding_loction,
  * telephone and address. It can be built whole, from seven core fields, or empty and then filled
  * through setters. Both filling constructors store "Unknown" for a blank or placeholder boar, but
- * setBoarID does not. Every value except id is an unparsed string.
+ * setBoarID does not. Every value except id is stored as an unparsed string. The four cycle dates
+ * and pigletsborn are parsed only on request, by stageOn and the methods it builds on.
  */
 package com.lanradex.mt.myfarm.models;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class Mating_Pigs_Class {
+
+    /**
+     * Where a sow stands in the breeding cycle on a given day, see stageOn.
+     */
+    public enum Stage {
+        /** No date of the record has been reached, or none can be read. */
+        UNKNOWN,
+        /** Served, with the farrow preparation date still ahead or unreadable. */
+        SERVED,
+        /** The farrow preparation date has been reached. */
+        PREPARATION,
+        /** The farrow due date has been reached and no piglets are recorded. */
+        DUE,
+        /** Piglets are recorded and the weaning date is still ahead or unreadable. */
+        FARROWED,
+        /** Piglets are recorded and the weaning date has been reached. */
+        WEANED
+    }
+
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
      * Fields have package access, so classes in the same package can set them directly and skip
@@ -86,7 +112,8 @@
     /**
      * Leaves id at 0 and leaves unitno, methodology, seman, hour, source, comment, technician,
      * dose, the outcome fields and the contact fields null. The same boar substitution as the full
-     * constructor applies.
+     * constructor applies. The four dates and pigletsborn are all set here, so stageOn works on
+     * such a record too.
      */
     public Mating_Pigs_Class(String dateserved, String sowID, String boarID, String farrowprepartion, String farrowDue, String pigletsborn, String dateweaned) {
 
@@ -108,7 +135,7 @@
 
     /**
      * All fields start at their defaults, 0 for id and null for the strings, until setters are
-     * called.
+     * called. Until then stageOn gives UNKNOWN and the day counts are null.
      */
     public Mating_Pigs_Class(){
 
@@ -122,6 +149,17 @@
         return dateserved;
     }
 
+    /**
+     * Whole days from dateserved to today, negative if the service date is still ahead. Returns
+     * null if dateserved is blank or the format cannot read it.
+     */
+    public Integer daysSinceService(Date today, DateFormat format) {
+        Integer toService = daysUntil(dateserved, today, format);
+        if(toService == null)
+            return null;
+        return -toService;
+    }
+
     public String getUnitno() {
         return unitno;
     }
@@ -141,18 +179,66 @@
         return farrowprepartion;
     }
 
+    /**
+     * Whole days from today to farrowprepartion, 0 on the day itself and negative after it.
+     * Returns null if the date is blank or the format cannot read it.
+     */
+    public Integer daysToPreparation(Date today, DateFormat format) {
+        return daysUntil(farrowprepartion, today, format);
+    }
+
     public String getFarrowDue() {
         return farrowDue;
     }
 
+    /**
+     * Whole days from today to farrowDue, 0 on the day itself and negative after it. Returns null
+     * if the date is blank or the format cannot read it.
+     */
+    public Integer daysToFarrowDue(Date today, DateFormat format) {
+        return daysUntil(farrowDue, today, format);
+    }
+
     public String getPigletsborn() {
         return pigletsborn;
     }
 
+    /**
+     * Returns pigletsborn as a number, or null if it is blank or not a whole number.
+     */
+    public Integer countPigletsborn() {
+        if(pigletsborn == null)
+            return null;
+
+        try {
+            return Integer.parseInt(pigletsborn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once at least one piglet is recorded. "0" does not count as farrowed, because it may be
+     * no more than a starting value and would hide a sow that is overdue.
+     */
+    public boolean hasFarrowed() {
+        Integer count = countPigletsborn();
+        return count != null && count > 0;
+    }
+
     public String getDateweaned() {
         return dateweaned;
     }
 
+    /**
+     * Whole days from today to dateweaned, 0 on the day itself and negative after it. Returns null
+     * if the date is blank or the format cannot read it. The date may be a planned one, so a
+     * reached date alone does not mean that a litter was weaned.
+     */
+    public Integer daysToWeaning(Date today, DateFormat format) {
+        return daysUntil(dateweaned, today, format);
+    }
+
     public String getMethodology() {
         return methodology;
     }
@@ -229,6 +315,9 @@
         this.farrowDue = farrowDue;
     }
 
+    /**
+     * Stores the value as given. A whole number above 0 makes the record count as farrowed.
+     */
     public void setPigletsborn(String pigletsborn) {
         this.pigletsborn = pigletsborn;
     }
@@ -318,4 +407,81 @@
         this.address = address;
     }
 
+    /**
+     * Tells where the sow stands on the given day. The format must match the pattern in which the
+     * dates were stored, and its time zone decides on which day a moment falls.
+     *
+     * Recorded piglets outrank the dates, since a sow may farrow early. Otherwise the latest date
+     * reached decides. The outcome fields are not consulted.
+     */
+    public Stage stageOn(Date today, DateFormat format) {
+        if(hasFarrowed()) {
+            Integer toWeaning = daysToWeaning(today, format);
+            if(toWeaning != null && toWeaning <= 0)
+                return Stage.WEANED;
+            return Stage.FARROWED;
+        }
+
+        Integer toDue = daysToFarrowDue(today, format);
+        if(toDue != null && toDue <= 0)
+            return Stage.DUE;
+
+        Integer toPreparation = daysToPreparation(today, format);
+        if(toPreparation != null && toPreparation <= 0)
+            return Stage.PREPARATION;
+
+        Integer sinceService = daysSinceService(today, format);
+        if(sinceService != null && sinceService >= 0)
+            return Stage.SERVED;
+
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * Whole days from today to the next date that matters at the current stage: preparation, then
+     * farrowing, then weaning. Negative at stage DUE when the sow is overdue. Returns null if
+     * there is no next date or it cannot be read.
+     */
+    public Integer daysToNextStep(Date today, DateFormat format) {
+        switch (stageOn(today, format)) {
+            case SERVED:
+                Integer toPreparation = daysToPreparation(today, format);
+                if(toPreparation != null)
+                    return toPreparation;
+                // without a preparation date the due date is the next one known
+                return daysToFarrowDue(today, format);
+            case PREPARATION:
+            case DUE:
+                return daysToFarrowDue(today, format);
+            case FARROWED:
+                return daysToWeaning(today, format);
+            default:
+                return null;
+        }
+    }
+
+    private static Integer daysUntil(String value, Date today, DateFormat format) {
+        if(value == null || value.trim().isEmpty())
+            return null;
+
+        Date day;
+        try {
+            day = format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+
+        TimeZone zone = format.getTimeZone();
+        return (int) (dayNumber(day, zone) - dayNumber(today, zone));
+    }
+
+    /**
+     * Numbers the calendar days of a zone, so that neither the time of day nor a clock change
+     * affects the difference between two dates.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long local = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(local / MILLIS_PER_DAY);
+    }
+
 }
